Right now the only way to turn a campaign into column values is to build them for the whole row. Recording a new primary event for a stored campaign therefore also re-serialises the campaign path and rewrites the expiry and secondary event times, although none of that is being recorded.

Please make it possible to get column values for just the primary event part of a campaign: its time, its job id and the enriched event. These columns must be stored exactly as a full write stores them, and full writes must not change.

As its description says, `toContentValues` serialises both the path and the enriched event to JSON text. It also sets `campaign_expiry_time` and `time_for_secondary_event` next to `job_id`, and it ends with `last_primary_event`. That suits an insert. For a campaign that is already stored and has just seen its primary event, it is more than needed, because only the event time, the job id and the enriched event have to be recorded.

The cost is not only the extra JSON text. Whatever the caller's `CampaignEntity` holds for the path and the two other times goes back into the row as well. If that entity was loaded some time ago, an update meant to record one event could overwrite newer values in unrelated columns. A narrower set of values removes that risk for the columns it leaves out.

I want a separate method, `toPrimaryEventValues`, that returns `primary_event_time`, `job_id` and `last_primary_event` only. I include `job_id` because the job is probably scheduled in response to the primary event, so the two would change together. I leave out the expiry and the secondary event time because they look like settings of the campaign rather than facts about the event, although that is my inference from their names. The returned values do not identify a row, so the caller has to supply its own selection, and the KDoc should say so.

A boolean parameter on `toContentValues` would also work, but a call such as `toContentValues(campaign, false)` says little about which columns it yields, and the body would fill with conditions. A caller could instead take the full values and drop the keys it does not want, but the path would still be serialised for nothing. Building the three values by hand in the caller is worse. It would have to repeat the `enrichedEventName` and `enrichedEventAttribute` keys, the `CampaignGuard.checkBeforeWrite` call and the rule that a missing event is stored as an empty object.

That last rule is why the enriched event code should exist only once. I move it into a private extension on `ContentValues`, `putEnrichedEvent`, and call it from both methods. Its body keeps the same branches, the same check before the value is put and the same column name. In `toContentValues` the call sits where the inline code is now, directly after `job_id`, so a full write performs the same steps in the same order. I place the helper just above `fromCursor`, since its comment explains how `fromCursor` reads the empty object.

Take a campaign with `primaryEventTime` 1700000000000, `jobId` 42 and no enriched event. Today the caller gets `job_id` 42 and `last_primary_event` as `{}`, but together with the expiry, the secondary event time and the path. With `toPrimaryEventValues` it gets exactly three entries: `primary_event_time` 1700000000000, `job_id` 42 and `last_primary_event` `{}`. If the enriched event is named `purchase` with the attributes `{"amount":5}`, both methods store an object whose `enrichedEventName` is `purchase` and whose `enrichedEventAttribute` is that attributes object.

The missing event deserves attention in an update. Leaving `last_primary_event` out when `enrichedEvent` is null would keep the previous event in the row beside a new time, and the two would disagree. Writing `{}` clears it, and `fromCursor` turns that back into null. The constructor stays as it is, so the FCM code that builds a `CampaignMapper` with kind 1 is unaffected. The file header and the class KDoc both describe what the mapper produces, so both should mention the narrower values.

A test should pin the key set of `toPrimaryEventValues` to exactly those three columns, so that nobody widens it by accident. It should also compare each of the three values with the one from `toContentValues` for the same campaign, once with an enriched event and once without. A further check that `toContentValues` still contains `last_primary_event` would guard the extraction itself.

@@ -1,7 +1,8 @@
 /*
  * Maps campaign entities to and from rows of the campaign table: toContentValues serializes the
  * path and enriched event to JSON text, and fromCursor parses them back by column index. Each JSON
- * string passes through CampaignGuard before it is written or after it is read. The other methods
+ * string passes through CampaignGuard before it is written or after it is read.
+ * toPrimaryEventValues returns only the primary event columns, for an update. The other methods
  * look up the event processor's storage through ModuleFactory on every call, and kind picks which
  * stored path is returned.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Converts a [CampaignEntity] to ContentValues for the campaign table and reads it back
- * from a Cursor row.
+ * from a Cursor row. [toPrimaryEventValues] covers only the columns that change when a primary
+ * event is recorded for a campaign that is already stored.
  *
  * [kind] selects which stored path [getRepositoryPath] returns.
  */
@@ -43,20 +45,20 @@
             put("campaign_expiry_time", campaign.campaignExpiryTime)
             put("time_for_secondary_event", campaign.timeForSecondaryEvent)
             put("job_id", campaign.jobId)
-            // A missing enriched event is stored as an empty object, which fromCursor turns back
-            // into null because it lacks enrichedEventName.
-            val enriched = campaign.enrichedEvent
-            val enrichedJson = (
-                if (enriched == null) {
-                    JSONObject()
-                } else {
-                    JSONObject()
-                        .put("enrichedEventName", enriched.name)
-                        .put("enrichedEventAttribute", enriched.attributes)
-                }
-            ).toString()
-            CampaignGuard.checkBeforeWrite(context, enrichedJson, sdkInstance)
-            put("last_primary_event", enrichedJson)
+            putEnrichedEvent(campaign)
+        }
+
+    /**
+     * Returns only primary_event_time, job_id and last_primary_event, for updating a row that
+     * already exists. The values do not identify the row, so the caller must select it.
+     *
+     * A campaign without an enriched event clears the stored one instead of leaving it in place.
+     */
+    fun toPrimaryEventValues(campaign: CampaignEntity): ContentValues =
+        ContentValues().apply {
+            put("primary_event_time", campaign.primaryEventTime)
+            put("job_id", campaign.jobId)
+            putEnrichedEvent(campaign)
         }
 
     /**
@@ -98,6 +100,23 @@
         }
     }
 
+    private fun ContentValues.putEnrichedEvent(campaign: CampaignEntity) {
+        // A missing enriched event is stored as an empty object, which fromCursor turns back
+        // into null because it lacks enrichedEventName.
+        val enriched = campaign.enrichedEvent
+        val enrichedJson = (
+            if (enriched == null) {
+                JSONObject()
+            } else {
+                JSONObject()
+                    .put("enrichedEventName", enriched.name)
+                    .put("enrichedEventAttribute", enriched.attributes)
+            }
+        ).toString()
+        CampaignGuard.checkBeforeWrite(context, enrichedJson, sdkInstance)
+        put("last_primary_event", enrichedJson)
+    }
+
     fun fromCursor(cursor: Cursor): CampaignEntity {
         // Columns are read by fixed indexes 1 to 8 and column 0 is never read, so this order must
         // match the table layout that toContentValues fills.
